The sleep timer dialog's countdown drifts away from the time really left. A timer with 65 seconds to go keeps saying one minute until about five seconds remain, and longer timers show a stale minute count in the same way. The text can also be out of date when the user comes back to the dialog after the screen was off or another app was in front.

The minute count should change when the remaining time crosses a minute, and it should be right whenever the dialog comes back into view. The countdown should do no work while the dialog is out of view.

The countdown text is a whole-minute count, remaining / 60 with the fraction dropped, and below 60 seconds it becomes a fixed "less than one" text. Each pass of updateTimeRemaining reads the seconds left and, unless none remain, sets the text and posts itself again. Under a minute the next pass comes after 1000 ms, and otherwise always after 60 * 1000 ms.

That fixed minute is the main fault. The text goes stale when the remaining time crosses a multiple of 60, but the next look is a full minute after the last one, wherever inside the minute that last one fell. The phase is set by when the dialog opened, and each long wait carries it on to the next pass.

Take 65 seconds left. The present lines show 1 and wait 60 seconds, so the next pass finds about 5 seconds left. From 59 down to 5 the dialog claims a minute that is no longer there. With 1830 seconds left it shows 30, and the next pass is at about 1770, although the right answer has been 29 since 1799. The error repeats every minute and is worst near the end, where the user is most likely to care.

The right delay follows from the division. With remaining at 60 or more, the shown count stays correct down to the last multiple of 60, and first becomes wrong one second below it. That is remaining % 60 + 1 seconds away. For 65 this gives 6 seconds, so the next pass sees 59 and switches to the short text. For 1830 it gives 31 seconds, landing on 1799 and showing 29. For 119 it gives 60 seconds, the one phase in which the present delay is already right, and for exactly 60 it gives 1 second.

The extra second matters. Waiting only remaining % 60 would land on the multiple itself, where the count has not changed yet, and at exactly 60 or 120 it would post with no delay and spin until the second passed. I only have whole seconds from SleepTimer.getSecondsRemaining, which probably rounds in one direction. With the extra second, a pass lands just below the boundary whichever way it rounds, and after that the passes fall about a minute apart by themselves.

Ticking every second throughout would also fix the drift and need less thought, but it would wake the main thread sixty times a minute to write the same text. Under a minute I keep the one-second step, because there the interesting event is the timer running out, and noticing that within about a second is fine.

The second cause of stale text is the clock behind the handler. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas a sleep timer most likely goes on running. A pending pass can then be far too late when the user returns, and a better delay does not help, since it is measured on the same clock. The first pass is made only once, in onCreateDialog, and the pending post is removed only in onDestroyView, so a dialog that is merely stopped and started again gets no fresh reading.

Tying the countdown to onStart and onStop settles that. onStart makes a pass immediately, and onStop removes the pending post, so nothing ticks while the dialog is out of view. The call in onCreateDialog has to go: leaving it beside the one in onStart would put two self-renewing chains on the handler. Because onStart runs on the main thread in the same turn that shows the dialog, the text is set before the first frame. The removal in onDestroyView is no longer needed, as a started fragment is stopped before its view is destroyed. The comment at the top that mentions the view's destruction must be corrected too.

Restarting creates one new case. A pass that hides the text with View.GONE used to end the chain for good, but now onStart can run again later and find a timer going, perhaps set from another screen. The running branch therefore has to make the text visible again, or it would update a hidden view. I leave the checked row alone there, since this is about the countdown. SleepTimerActivity and MainCommonActivity both use the dialog through its constructor and setCloseListener, and neither of those changes.

The delay is worth a small static function of its own, because it is plain arithmetic. A test should pin 59 to 1000 ms, 60 to 1000 ms, 65 to 6000 ms, 119 to 60000 ms and 120 to 1000 ms. A lifecycle test should stop the fragment, let the remaining time change, start it again, and check that the text is current at once and that only one post is pending. It should also cover a text that was hidden before the stop and has a running timer after the start.

@@ -2,8 +2,9 @@
  * Shows the sleep timer choices as a single-choice list in an alert dialog, checks the stored
  * choice, and shows a countdown above the list. Picking a row stores it through SleepTimer and
  * dismisses the dialog, and both dismissal and cancel notify the close listener. The countdown
- * refreshes itself through a runnable posted to a handler, with a delay that depends on the time
- * left. The pending post is removed when the view is destroyed. onAttach must run before
+ * refreshes itself through a runnable posted to a handler, timed for when the minute count next
+ * changes. It runs only while the fragment is started: onStart brings the text up to date, and
+ * onStop removes the pending post. onAttach must run before
  * onCreateDialog, because it loads the preferences and the format string that the dialog reads.
  */
 package com.quavaren.wallaby;
@@ -33,6 +34,9 @@
 import java.util.Locale;
 
 public class SleepTimerDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Bound to the looper of the thread that creates the fragment, and the countdown posts through
      * it.
@@ -89,8 +93,7 @@
         _listView.setItemChecked(selection, true);
         _listView.setSelection(selection);
 
-        // Runs once now, then reschedules itself for as long as time remains.
-        updateTimeRemaining();
+        // The countdown text is filled in by onStart, before the dialog draws its first frame.
 
         ab.setView(view);
         ab.setTitle(R.string.feature_sleep_timer_title);
@@ -117,9 +120,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removes the pending countdown so it makes no update after the views are gone.
+    public void onStart() {
+        super.onStart();
+        // Handler delays do not advance while the device sleeps, so the text may be out of date by
+        // the time the dialog comes back. This pass also starts the chain of refreshes.
+        updateTimeRemaining();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Removes the pending countdown so it makes no update while the dialog is out of view or
+        // after the views are gone. onStart picks it up again.
         _handler.removeCallbacks(_updateTimeRemainingRunnable);
     }
 
@@ -139,15 +151,30 @@
                 _timeRemaining.setVisibility(View.GONE);
                 _listView.setItemChecked(0, true);
                 _listView.setSelection(0);
-            } else if (remaining < 60) {
-                _timeRemaining.setText(R.string.feature_sleep_timer_remaining_less_than_one);
-                _handler.postDelayed(_updateTimeRemainingRunnable, 1000);
             } else {
-                final int minutes = remaining / 60;
-                _timeRemaining.setText(String.format(Locale.US, _timeRemainingFormat, minutes));
-                _handler.postDelayed(_updateTimeRemainingRunnable, 60 * 1000);
+                // An earlier pass may have hidden the text before a new timer was started.
+                _timeRemaining.setVisibility(View.VISIBLE);
+                if (remaining < SECONDS_PER_MINUTE) {
+                    _timeRemaining.setText(R.string.feature_sleep_timer_remaining_less_than_one);
+                } else {
+                    final int minutes = remaining / SECONDS_PER_MINUTE;
+                    _timeRemaining.setText(String.format(Locale.US, _timeRemainingFormat, minutes));
+                }
+                _handler.postDelayed(_updateTimeRemainingRunnable, getRefreshDelayMillis(remaining));
             }
         }
+    }
+
+    /**
+     * Returns how long the countdown can wait before it has to look at the time again. Under a
+     * minute it looks every second, to notice the end of the timer. Otherwise it waits until the
+     * whole-minute count drops, which is one second past the last multiple of a minute.
+     */
+    private static long getRefreshDelayMillis(final int remaining) {
+        if (remaining < SECONDS_PER_MINUTE) {
+            return MILLIS_PER_SECOND;
+        }
+        return (remaining % SECONDS_PER_MINUTE + 1) * MILLIS_PER_SECOND;
     }
 
     /**
